Callers that think in terms of the tab list, like the asset actions wizard, have no way to get the fragment for a given tab in a right-to-left layout. The cached fragments are keyed by page position, which is reversed in RTL. Callers need a lookup by tab index that gives the right fragment in either direction.

The adapter keeps weak references in `fragmentRefs`, keyed by the page position it receives in `instantiateItem`. In a right-to-left layout, page positions run opposite to the tab list. In `getItem`, the tab index is computed as `tabs.size() - position - 1` when `isRtl` is set. The only lookup offered is `getCachedFragment(int position)`, so a caller that holds a tab index has to repeat that reversal itself. The wizard activity calls `getCachedFragment(currentPage)` and compares `currentPage` with `tabs.size() - 1`, so it probably mixes the two index spaces. Any code that wants "the fragment of tab N" is easy to get wrong in RTL.

I want to add two public methods. `getPagePosition(int tabIndex)` maps an index in the tab list to a page position, and `getCachedFragmentForTab(int tabIndex)` looks the fragment up through that mapping. The reversal is its own inverse, so the same helper can replace the inline ternary in `getItem`. That keeps one definition of the mapping for `getItem` and the new lookup instead of another copy that could drift. I am not changing `getCachedFragment`, because existing callers pass page positions and must keep getting what they get today. I am also leaving `getPageTitle` as it is, since its behaviour is already correct.

Here is an example with three tabs in RTL. Today `getCachedFragment(0)` returns the fragment created for tab index 2. With the new method, `getCachedFragmentForTab(0)` computes position 2 and returns the fragment built from `tabs.get(0)`. In LTR, both methods give the same result for the same number. `getItem(1)` with three tabs still uses tab index 1 in both directions, and `getItem(0)` in RTL still uses tab index 2, so page creation does not change.

There are a few edge cases. In RTL, `getPagePosition` reads `tabs.size()` and so throws on null tabs, just as `getCount` does. `getItem` still checks for null or empty tabs before calling it. An out-of-range tab index produces a position that has no entry, and `SparseArray.get` returns null for it, which matches the "nothing cached" result. A test should instantiate items in RTL and check that `getCachedFragmentForTab(i)` returns the fragment whose arguments come from `tabs.get(i)`.

@@ -46,6 +46,22 @@
 
         // Null when nothing was created for the position or the fragment was collected.
         return fragmentRef == null ? null : fragmentRef.get();
+    }
+
+    /**
+     * Returns the fragment of the tab at the given index in the tab list, whatever the layout
+     * direction, or null when none is cached.
+     */
+    public Fragment getCachedFragmentForTab(int tabIndex) {
+        return getCachedFragment(getPagePosition(tabIndex));
+    }
+
+    /**
+     * Maps an index in the tab list to its page position, which is reversed for RTL. The
+     * mapping is its own inverse, so it also turns a page position into a tab index.
+     */
+    public int getPagePosition(int tabIndex) {
+        return isRtl ? tabs.size() - tabIndex - 1 : tabIndex;
     }
 
     /**
@@ -99,8 +115,8 @@
                 fragment = null;
             } else {
                 // The tab info index is reversed in RTL, but the pages stay indexed by page
-                // position.
-                int tabIndex = isRtl ? tabs.size() - position - 1 : position;
+                // position. The mapping is its own inverse.
+                int tabIndex = getPagePosition(position);
                 try {
                     FragmentTabInfo tabInfo = tabs.get(tabIndex);
                     Class<? extends Fragment> fragmentClass = tabInfo.fragmentClass;
